When serving uploaded files, the media manager decides whether a file lies in the media folder with a plain text prefix test. With a folder of "/data/media", a file at "/data/media2/a.jpg" is wrongly treated as inside it and served as "/m/2/a.jpg", which points at a different file. A blank folder setting puts every file below the media URL. A folder written with the other kind of separator than the file paths matches nothing. A path should be rewritten only when it really lies inside the folder, whichever separators either side uses.

Today uploadMediaFiles copies every ImageFile into a new one and rewrites its filepath when `path != null && path.startsWith(baseMediaDir)`. The rewritten path is the media URL without a trailing slash, then one slash, then whatever follows the folder prefix, with backslashes turned into slashes and one leading slash removed. Everything else is copied unchanged. Nothing here touches the disk.

The weakness is that `startsWith` compares characters, not path segments. With baseMediaDir "/data/media" and baseMediaUrl "/m/", the path "/data/media2/a.jpg" passes the test. The remainder is "2/a.jpg", so the served path becomes "/m/2/a.jpg". That is a different file, and it happens to match the comment's own example for "/data/media\2\a.jpg". So two distinct files can collapse onto one served path. Sibling folders that share a name prefix, such as media, media2 or media_old, are common enough for this to matter.

The second gap is an empty or blank folder. The empty string is a prefix of every string, so with baseMediaDir "" any path anywhere, for example "/etc/x.jpg", is moved below the URL as "/m/etc/x.jpg". A missing setting should mean that no file counts as inside the media folder, not that every file does. A null baseMediaDir goes one step further: `startsWith(null)` throws a NullPointerException as soon as any file has a non-null path.

The third gap is separators. The existing code already accepts backslashes in the part after the folder, because it replaces them before building the URL. The comparison, though, uses the raw strings. A folder configured as "C:\data\media" therefore never matches a path written as "C:/data/media/2/a.jpg", and that file is served with its local path. The folder side and the path side should be compared in the same form.

The fix is to normalise both sides to forward slashes before comparing. I also strip trailing slashes from the folder, and then require that the path either equals the folder or continues with the folder plus "/". That one test covers the prefix problem and the separator problem together. It also makes "/data/media/" and "/data/media" behave the same. I put the folder normalisation in a small static helper that runs once before the loop, since the folder does not change per file. A second helper returns the part of the path below the folder, or null when the path is not inside. The loop then only asks whether that result is null. This keeps the decision and the remainder in one place, so they cannot drift apart the way the current inline `substring(baseMediaDir.length())` could.

I considered fixing only the prefix case by checking the character after the prefix in the raw strings. That still leaves separators mismatched and still needs special care when the folder ends in a separator. Comparing paths with java.nio Path was another option, but these are strings that may carry either separator whatever the platform, and the rest of the method already works on strings with StringUtils. Normalising text keeps the result identical to today's for every path that was already handled correctly.

On a blank folder, I chose to rewrite nothing rather than throw. An exception would break any caller that today passes an empty setting and gets its files back. Copying them unchanged is the same result as for a path outside the folder, so callers get one consistent rule. The empty path is treated like a null path and copied unchanged, so a folder of "/" (which strips to "") cannot make "" equal to it and produce "/m/".

Roots need a look. A folder of "/" becomes "" after stripping, and a path "/etc/x.jpg" starts with "" + "/", so it gives "/m/etc/x.jpg". That matches the current result for a root folder. "C:\" becomes "C:", and "C:\x.jpg" starts with "C:/" once normalised, so it gives "/m/x.jpg", again as today. A path that names the folder itself yields an empty remainder and is served as "/m/", which is also what today's code gives for "/data/media".

Two results change on purpose beyond the bug cases. With a folder of "/data/media/", the path "/data/media" was previously left alone because it lacked the trailing slash. It now counts as the folder itself and becomes "/m/". Doubled slashes after the folder, as in "/data/media//2/a.jpg", used to give "/m//2/a.jpg" because removeStart drops only one slash. I strip all leading slashes from the remainder with stripStart, so the comment's promise that one slash always joins the two parts is now true.

Worked through: "/data/media\2\a.jpg" with "/data/media" and "/m/" gives "/m/2/a.jpg" now and before. "/data/media2/a.jpg" gave "/m/2/a.jpg" and now stays "/data/media2/a.jpg". "C:/data/media/2/a.jpg" with folder "C:\data\media" stayed unchanged and now gives "/m/2/a.jpg". "/etc/x.jpg" with folder "" gave "/m/etc/x.jpg" and now stays as it is. With a null folder, the call no longer throws.

What stays is visible in the loop. A new ImageFile is still built for every input with the same size, resolution, format, media type and filename, and the input list is untouched. The URL side is still joined with `removeEnd(baseMediaUrl, "/") + "/"`, so URLs behave as before. The header comment, the class Javadoc, the method Javadoc and the inline example all describe the old prefix rule, so I update them to state the boundary, the separators and the blank-folder rule.

Tests should pin down the prefix sibling ("/data/media2/a.jpg" unchanged) and mixed separators in both directions. They should cover a folder with and without a trailing slash, the folder itself giving "/m/", and blank, whitespace-only and null folders leaving every path as it is. They should also cover the root folders "/" and "C:\", doubled slashes after the folder, and null and empty file paths, and check that the input files keep their original filepath.

@@ -3,7 +3,9 @@
  * paths to served paths. The three create methods differ only in batch type, LPS and authority
  * name, and all of them pass through create. Each database call opens and closes its own
  * connection. uploadMediaFiles does no I/O: it builds new ImageFile objects whose paths are
- * rewritten below the media URL.
+ * rewritten below the media URL when they lie inside the media folder. A path is inside only when
+ * the folder ends at a separator of the path; either separator may be used on both sides, and a
+ * blank folder contains nothing.
  */
 package com.selmevia.inscribe.service;
 
@@ -20,7 +22,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
-/** Creates, finds and deletes the batches of a collection, and places uploaded files under the media url. */
+/**
+ * Creates, finds and deletes the batches of a collection, and places uploaded files that lie in the media folder
+ * under the media url.
+ */
 public class MediaManager {
 
     private final CcMediaBatchDao dao = CcMediaBatchDao.getInstance();
@@ -94,23 +99,61 @@
         }
     }
 
-    /** The files as served: a path below the media folder becomes the same path below the media url. */
+    /**
+     * The files as served: a path below the media folder becomes the same path below the media url. A path is
+     * below the folder only when it continues past the folder with a separator, or names the folder itself.
+     * Slashes and backslashes count alike in both the paths and baseMediaDir. When baseMediaDir is null or
+     * blank, no path is below it and every file keeps its path.
+     */
     public List<ImageFile> uploadMediaFiles(List<ImageFile> files, String baseMediaUrl, String baseMediaDir) {
         List<ImageFile> served = new ArrayList<>();
+        // null when no media folder is given, so that no path counts as inside it.
+        String mediaDir = normalizeMediaDir(baseMediaDir);
         for (ImageFile f : files) {
             String path = f.filepath;
-            // Paths that are null or outside baseMediaDir are copied unchanged.
-            if (path != null && path.startsWith(baseMediaDir)) {
+            String relative = relativeToMediaDir(path, mediaDir);
+            // Paths that are null, empty or outside the media folder are copied unchanged.
+            if (relative != null) {
                 // For example, with baseMediaDir "/data/media" and baseMediaUrl "/m/", the path
-                // "/data/media\2\a.jpg" gives "\2\a.jpg". The slashes are then turned into
-                // "/2/a.jpg", the leading "/" is dropped, and the result is "/m/2/a.jpg". One
-                // slash always joins the two parts.
-                path = StringUtils.removeEnd(baseMediaUrl, "/") + "/"
-                        + StringUtils.removeStart(path.substring(baseMediaDir.length()).replace('\\', '/'), "/");
+                // "/data/media\2\a.jpg" gives "2/a.jpg" below the folder and "/m/2/a.jpg" as
+                // served, while "/data/media2/a.jpg" is not inside the folder and stays as it is.
+                // One slash always joins the two parts.
+                path = StringUtils.removeEnd(baseMediaUrl, "/") + "/" + relative;
             }
             // A new ImageFile is built, so the input list and its files are left unchanged.
             served.add(new ImageFile(f.imageSize, f.resolution, path, f.format, f.mediaType, f.filename));
         }
         return served;
     }
+
+    /**
+     * The media folder with forward slashes and without trailing slashes, or null when none is given. A blank
+     * folder would otherwise be a prefix of every path and move files from anywhere below the url.
+     */
+    private static String normalizeMediaDir(String baseMediaDir) {
+        if (StringUtils.isBlank(baseMediaDir)) {
+            return null;
+        }
+        // "/" and "C:\" become "" and "C:", so every path below them still starts with them plus "/".
+        return StringUtils.stripEnd(baseMediaDir.replace('\\', '/'), "/");
+    }
+
+    /**
+     * The part of path below mediaDir, with forward slashes and no leading slash, or null when path is null,
+     * empty or not inside mediaDir. The folder must end where the path has a separator, so "/data/media2/a.jpg"
+     * is not inside "/data/media". A path naming the folder itself gives "".
+     */
+    private static String relativeToMediaDir(String path, String mediaDir) {
+        if (StringUtils.isEmpty(path) || mediaDir == null) {
+            return null;
+        }
+        String normalized = path.replace('\\', '/');
+        if (normalized.equals(mediaDir)) {
+            return "";
+        }
+        if (!normalized.startsWith(mediaDir + "/")) {
+            return null;
+        }
+        return StringUtils.stripStart(normalized.substring(mediaDir.length()), "/");
+    }
 }
